The next button on the verify-address map screen can be enabled at the wrong moment. If the user taps next, then moves the map while the save is still running, a failed save re-enables the button even though the address held is still the one for the old map position. A retry then sends a place the map no longer shows. A lookup that finishes during a running save also re-enables the button, which allows a second, overlapping save. Next should be usable only while an address for the current map position is held and no save is waiting for an answer.

The screen keeps one address, `mAddress`, and the next button is meant to track it. Every time the camera settles, `onCameraIdle` disables the button and starts a lookup for the new target. When that lookup answers with a found address, the observer stores it, fills the preview and enables the button. When nothing is found, it clears `mAddress` and hides the preview. `saveAddress` sends `mAddress` to the view model. Its observer disables the button while the status is LOADING and enables it on any other status, so a failed save can be retried.

Two writers set the button's state, and neither knows about the other. That is the root of the problem.

The first bad path runs like this. The map settles at position A, the lookup finds an address, and the user taps next, so a save starts. While it is loading, the user drags the map to B. `onCameraIdle` disables the button, but it leaves `mAddress` alone, so A's address is still held. Then the save fails. The save observer runs `mBtnNext.setEnabled(resource.status != Resource.Status.LOADING)`, and the button becomes enabled. The lookup for B has not answered yet, or has found nothing. A second tap passes the `mAddress == null` guard and sends A's street and A's coordinates while the map shows B. The button was disabled in `onCameraIdle` to prevent exactly this, and the save path undoes that protection.

The second bad path uses the same start. The user taps next at A and the save is loading. The map moves to B, and B's lookup succeeds before the save answers. The lookup observer calls `mBtnNext.setEnabled(true)` for a found address without checking whether a save is running. A second tap calls `updateAddress` again with B while the first update is still in flight. The comment "Each tap starts a new update with its own observer" admits this. With two observers alive, the first success calls `finish()` and the second answer is left to a screen that is going away.

There is also a smaller inconsistency. While B is being looked up, the preview still shows A's address, because `onCameraIdle` only touches the button. The comment in `onCreate` says nothing is shown until a lookup finds an address. For the position now under the camera, that is not true.

To fix this, I want one rule that every path applies. The button is enabled exactly when an address for the current settled position is held and no save is running. That needs two pieces of state. The first is already there in `mAddress`, provided it really means "the address for the current position". So `onCameraIdle` should clear it the moment the camera settles, not only when the new lookup comes back empty. The second piece is a new boolean, `mSaving`. It is set when `saveAddress` sends an update and cleared when the save ends with ERROR or LOGOUT. On SUCCESS the screen finishes, so it simply stays set. A small private helper, `updateNextButton`, computes `mAddress != null && !mSaving` and applies it. `onCameraIdle`, the lookup observer and the save observer all call it instead of writing the button state themselves.

I considered a more local fix. One option is to make the save observer's error branch check `mAddress != null` before enabling. On its own that does not help: `mAddress` is still A's address while B is pending. Another option is to compare the saved address against the latest lookup. That would need the save to remember which `LiveData` produced its address, and it still would not stop the lookup observer from enabling the button in the middle of a save. Clearing `mAddress` early plus a saving flag covers both paths, and the button's state becomes a function of the fields rather than of whichever callback ran last.

Clearing `mAddress` at the start of `onCameraIdle` also lets the lookup observer's else branch drop its own `mAddress = null`. By the time the observer runs, the field is already null. The `lookup != mLastLookup` check still guarantees that only the newest lookup writes to it. I hide the preview in `onCameraIdle` too, so the card never shows an address for a place the camera has left. The else branch still hides it, which is harmless and keeps the branch meaningful on its own. The preview will briefly disappear during each lookup. That matches what the screen already does on first start.

In `saveAddress`, the guard becomes `mAddress == null || mSaving`, so a tap during a running save is ignored even if the button could somehow be pressed. `mSaving` is set and the button refreshed before `observe` is called. That order matters if the `LiveData` already holds a value and delivers it at once. The update still receives the `Address` object it was given. Clearing `mAddress` later because the camera moved does not change what is being sent.

Inside the save observer, the LOADING check disappears. The button was already disabled when the save began, and nothing else can enable it while `mSaving` is true. SUCCESS keeps its current behaviour: remove the observers, `setResult(RESULT_OK)`, `finish()`. ERROR and LOGOUT remove the observers, clear `mSaving`, refresh the button and show the same toast. There is one behavioural difference. Before, any status other than LOADING enabled the button, including any status that neither branch handles. Now such a status leaves the save counted as running. That seems right: the observer is still attached, so the save has not ended.

The lookup observer now sets `mAddress` and the preview on success and then calls `updateNextButton()` after the if/else. If a save is running, the button stays disabled even though a fresh address is held. When that save fails, its error branch calls `updateNextButton()`, finds B's address and `mSaving` false, and enables the button. A retry then sends B, which is what the map shows.

Replaying the two paths under the new rule: in the first, the tap at A sets `mSaving` true and disables the button. The move to B clears `mAddress`. The save error clears `mSaving`, and `updateNextButton` sees a null address and keeps the button disabled. When B's lookup finds something, the button becomes enabled with B's address. In the second path, B's lookup succeeds during the save and stores B's address, but `mSaving` is true, so the button stays disabled and no second update is started. If the save succeeds, the screen closes with RESULT_OK as before.

The `onCreate` setup does not need to change. It still starts with the preview hidden and the button disabled, which agrees with both fields' initial values. After a recreation, `mSaving` starts as false again. The old save's observer was tied to the destroyed activity, so nothing would ever clear the flag anyway. The class-level comment says the button is enabled only while an address is held. I will extend it to say that `mAddress` is cleared whenever the camera settles somewhere new, and that no save may be running. The field comment on `mAddress` also needs updating, because the field is now null while a lookup is pending.

Callers are unaffected in shape. The wizard test drives `onMapReady` and `onCameraIdle` directly, and both keep their signatures. A test should pin down three things. First, a save that fails while a newer lookup is pending leaves next disabled, and it becomes enabled once that lookup finds an address. Second, a lookup that succeeds during a running save does not enable next. Third, a second click while a save is loading does not call `updateAddress` again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the map camera and an address lookup in step. onCreate attaches or reuses the map fragment
  * and asks for the map, onMapReady places the camera only on a fresh start, and every onCameraIdle
- * starts a new lookup whose answer fills the preview. The found address is held in mAddress, and
- * the next button is enabled only while one is held; saveAddress sends it and closes with
- * RESULT_OK on success. mLastLookup ties each answer to the newest camera position, so lookups for
- * quick successive moves may overlap.
+ * starts a new lookup whose answer fills the preview. The found address is held in mAddress, which
+ * is cleared whenever the camera settles somewhere new, and the next button is enabled only while
+ * one is held and no save is running; saveAddress sends it and closes with RESULT_OK on success.
+ * mLastLookup ties each answer to the newest camera position, so lookups for quick successive
+ * moves may overlap.
  */
 package com.calbevio.app.activity;
 
@@ -92,10 +93,16 @@
      */
     private LiveData<Resource<Address>> mLastLookup;
     /**
-     * Address at the last settled camera position with its coordinates filled in, or null when
-     * none was found; saveAddress does nothing while it is null.
+     * Address at the last settled camera position with its coordinates filled in, or null while
+     * the lookup for that position is running or when none was found; saveAddress does nothing
+     * while it is null.
      */
     private Address mAddress;
+    /**
+     * True from the moment saveAddress sends an address until the server answers with an error;
+     * on success the screen closes, so it stays set. While it is set no second save can start.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +178,13 @@
         // The target is captured now because the camera may have moved on by the time the answer
         // arrives.
         final LatLng target = mGoogleMap.getCameraPosition().target;
-        // Disabled while the new position is looked up, so an address for the old position cannot
-        // be saved meanwhile.
-        mBtnNext.setEnabled(false);
+        // The address for the old position is dropped as soon as the camera settles elsewhere, so
+        // neither the preview nor a later save can use it while the new position is looked up.
+        // The button is refreshed from that state rather than simply disabled, so nothing that
+        // ends a save can enable it for an address that no longer matches the map.
+        mAddress = null;
+        mAddressPreviewContainer.setVisibility(View.GONE);
+        updateNextButton();
 
         final LiveData<Resource<Address>> lookup = mViewModel.getAddressByLocation(target.latitude, target.longitude);
         mLastLookup = lookup;
@@ -197,14 +208,23 @@
                 mAddress = address;
                 mAddressPreview.setText(formatAddress(address));
                 mAddressPreviewContainer.setVisibility(View.VISIBLE);
-                mBtnNext.setEnabled(true);
             } else {
-                // Clearing mAddress keeps saveAddress from sending a previous position; next has
-                // stayed disabled since this lookup began.
-                mAddress = null;
+                // mAddress was already cleared when this lookup began, and the preview hidden, so
+                // nothing of a previous position is left to show or save.
                 mAddressPreviewContainer.setVisibility(View.GONE);
             }
+            // Enabled only if an address was found and no save is running; a running save keeps
+            // it disabled until that save ends.
+            updateNextButton();
         });
+    }
+
+    /**
+     * Next is usable only while an address for the current camera position is held and no save
+     * of an earlier tap is still waiting for its answer.
+     */
+    private void updateNextButton() {
+        mBtnNext.setEnabled(mAddress != null && !mSaving);
     }
 
     /**
@@ -230,21 +250,26 @@
     }
 
     private void saveAddress() {
-        if (mAddress == null) {
+        // A tap that arrives while a save is running, or while no address is held, is ignored.
+        if (mAddress == null || mSaving) {
             return;
         }
-        // Each tap starts a new update with its own observer.
+        mSaving = true;
+        updateNextButton();
+        // Only one update runs at a time, each with its own observer.
         final LiveData<Resource<User>> result = mViewModel.updateAddress(mAddress);
         result.observe(this, resource -> {
-            // Disabled while loading and enabled on any other status, so a failed save can be
-            // retried.
-            mBtnNext.setEnabled(resource.status != Resource.Status.LOADING);
+            // The button stays disabled until the save ends; a failed save re-enables it only if
+            // an address for the current camera position is held, so a retry never sends an
+            // address the map has since moved away from.
             if (resource.status == Resource.Status.SUCCESS) {
                 result.removeObservers(this);
                 setResult(RESULT_OK);
                 finish();
             } else if (resource.status == Resource.Status.ERROR || resource.status == Resource.Status.LOGOUT) {
                 result.removeObservers(this);
+                mSaving = false;
+                updateNextButton();
                 Toast.makeText(this, ApiError.resolveErrorMessage(this, resource.errors), Toast.LENGTH_LONG).show();
             }
         });
